The alert dialog only honours its title, message, button texts and button colors if they are set before it is shown. Assigning any of them while the alert is open changes the field and nothing on screen, with no hint that it was ignored. That is awkward because a button action receives the open dialog and may want to change its wording instead of closing it. Make such assignments show up immediately, including hiding or revealing a text that becomes empty or filled. Setting everything up front must keep working, and assigning after the dialog's views are gone must be harmless.

The dialog is configured through six public properties: title, message, confirmText, cancelText and the two button colors. They are plain fields today, and the header comment states the contract openly: they must be set before the dialog is shown, because initialize reads them once to fill the views. An assignment that arrives later lands in the field and stops there. Nothing connects the field to the view any more, and nothing tells the caller so.

That limit sits badly with the way the buttons work. Neither button dismisses by itself, and each action is handed the dialog it belongs to. An action that receives a live dialog and is not obliged to close it is naturally placed to change the wording, for instance to say that something is in progress. The properties are public and mutable, so the code compiles and looks right, yet the screen does not move.

There is also an inconsistency inside the class. The click handlers look up onConfirm and onCancel at the moment of the tap, so replacing an action on an open dialog already takes effect. Only the texts and colors are frozen at initialization. Making them live brings both halves of the configuration under one rule.

Take an alert opened with confirmText set to "Delete" and cancelText left null, whose confirm action does it.cancelText = "Close". At present the cancel view is hidden during initialize and stays hidden; the field holds "Close" and the user sees no second button. With the new setter the assignment stores "Close" and then runs applyFields, which makes the cancel view visible and gives it that text. In the other direction, setting title to null on an open alert leaves the old heading in place today, whereas afterwards the title check fails and the view becomes GONE.

The simplest shape is to give each property a setter that stores the value and then calls one private function holding the view-filling code that initialize runs now. Initialize keeps the click wiring and calls the same function, so there is a single set of rules for visibility and text, whether a value arrives early or late. I prefer this to a separate public refresh method, because a caller could forget to call it and would be back to a silent no-op. I also prefer it to a setter per view that touches only its own widget: that would need the visibility rule in several more places, or a further helper, to save a handful of cheap view writes.

The cost is that every assignment on an open dialog reapplies all six values. Changing three fields in a row fills the views three times. For four small text views that is negligible, and rewriting an unchanged text or color leaves the same result on screen, so I see no reason to batch or compare values.

The setters must not touch the binding too early. In the program, the alertDialog helper creates an instance and applies an init block to it straight away, so its assignments run before any view exists. Reaching for the binding at that point would probably fail. A private viewsReady flag starts out false, and applyFields returns at once while it is false, so early assignments only store their value exactly as they do now. Initialize raises the flag just before its own call, and that call then picks up everything stored so far.

The other end of the lifetime needs the same care. An asynchronous result may come back after the alert has been closed and still assign a message to it. I therefore override onDestroyView to lower the flag before calling super. The order is deliberate: the base class may release the binding there, and I would rather not depend on whether it does. From then on an assignment is only stored. If the same instance is shown again, the base class probably runs initialize for the new views, which raises the flag and applies the latest values.

I considered testing the fragment's view property for null instead of keeping a flag. That would tie correctness to how the base class creates its content and to whether initialize runs before or after the framework records the view. The flag depends only on initialize having been entered and onDestroyView not yet having been, which this class can see for itself.

One consequence deserves to be written down. Assigning a field from a background thread while the alert is open is merely useless today; now it would reach the views, which belong to the main thread. I do not want to post silently to another thread, since the caller would then not know when the value lands, so the header comment states the requirement. The comment on the color fields also has to change, because it says the defaults hold unless replaced before showing. The property names, types and defaults stay as they are, as do the chainable onConfirm and onCancel setters.

A test should pin down four things. Values assigned before showing appear once the dialog is open. A text changed from null to "Close" on an open dialog becomes visible, and one changed to an empty string becomes GONE. A new confirmBtnColor on an open dialog reaches the confirm view. Finally, assigning a field before the views exist or after onDestroyView throws nothing and leaves the property readable with its new value. It is also worth checking that a button without an action still does nothing, since the click wiring now comes before the filling of the views.

@@ -1,7 +1,8 @@
 /*
  * Builds a general alert dialog whose title, message, button texts and colors come from public
- * fields. The fields must be set before the dialog is shown, because initialize reads them once to
- * fill the views. Each text view is hidden when its text is null or empty. Button taps go to
+ * fields. The fields may be set before the dialog is shown or while it is on screen; once the views
+ * exist, every assignment is written to them at once, so it must then come from the main thread.
+ * Each text view is hidden when its text is null or empty. Button taps go to
  * actions attached through the chainable onConfirm and onCancel setters.
  */
 package com.teltedor.ui.dialog
@@ -27,21 +28,63 @@
     }
 
     var title: String? = null
+        set(value) {
+            field = value
+            applyFields()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            applyFields()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            applyFields()
+        }
     /**
-     * The two color fields hold defaults, blue for confirm and gray for cancel, used unless a
-     * caller replaces them before showing.
+     * The two color fields hold defaults, blue for confirm and gray for cancel, used until a
+     * caller replaces them.
      */
     var confirmBtnColor: Int = Color.parseColor("#0277F1")
+        set(value) {
+            field = value
+            applyFields()
+        }
     var cancelBtnColor: Int = Color.parseColor("#666666")
+        set(value) {
+            field = value
+            applyFields()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            applyFields()
+        }
+    /**
+     * True from initialize until onDestroyView, the only time the binding may be touched.
+     */
+    private var viewsReady = false
     private var onConfirm: ((AlertBuilderDialog) -> Unit?)? = null
     private var onCancel: ((AlertBuilderDialog) -> Unit?)? = null
 
     override fun gravity() = Gravity.CENTER
 
     override fun initialize() {
+        // Neither button dismisses by itself; an action must call dismiss on the dialog it
+        // receives, and a button with no action does nothing.
+        binding.dialogConfirm.notFastClick { onConfirm?.invoke(this) }
+        binding.dialogCancel.notFastClick { onCancel?.invoke(this) }
+        viewsReady = true
+        applyFields()
+    }
+
+    /**
+     * Writes all fields to the views. Does nothing while there are no views, so a field set early
+     * is just stored until initialize runs.
+     */
+    private fun applyFields() {
+        if (!viewsReady) return
         // For example, a null or empty title hides the title view, so a message-only alert shows
         // no blank title space.
         binding.dialogTitle.visibility = if (title.isNotNullAndEmpty()) {
@@ -69,11 +112,6 @@
             View.VISIBLE
         } else View.GONE
         binding.dialogCancel.text = cancelText
-        // Neither button dismisses by itself; an action must call dismiss on the dialog it
-        // receives, and a button with no action does nothing.
-        binding.dialogConfirm.notFastClick { onConfirm?.invoke(this) }
-        binding.dialogCancel.notFastClick { onCancel?.invoke(this) }
-
     }
 
     /**
@@ -81,6 +119,15 @@
      * width of 320 dp in pixels.
      */
     override fun dialogWidth() = context?.dip(320) ?: requireActivity().dip(320)
+
+    /**
+     * Fields assigned after this are only stored. The flag drops first, in case the base class
+     * lets go of the binding here.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
 
     /**
      * Returns this, so a caller can chain calls such as newInstance().onCancel { it.dismiss() }.
